The walk in the Robolectric start-up test is harder to read than its job needs. The loop body mixes three things: keeping the quiet-period timer, printing the screen that is about to be replaced, and deciding whether an intent leaves the app. The three-second figure is a bare number, the printing code casts the same view several times, and it asks for the latest toast twice. I want the same walk and exactly the same printed output, in a shape that is easier to change, for example when the quiet period or the way an intent is followed needs adjusting.

Today `run()` builds the launcher activity and then loops while `System.currentTimeMillis() - quietSince < 3000`. Each pass pumps the looper and takes the next started intent. When one arrives, the loop does three jobs inline. It prints the current screen. It either prints "== opens outside the app: " with the action and data, or launches the intent through `Host.launch` and makes the result the new `screen`. Then it resets `quietSince`. After the loop the last screen is printed. That works, but the one `if` block holds both the timer bookkeeping and the rule for following a screen, and the rule is the part most likely to grow.

I want to move the rule into a small private helper, `follow(screen, next)`. It prints the current screen and returns the screen to follow from then on. For an intent without a component it prints the outside-the-app line and returns the same screen. Otherwise it returns what `Host.launch(next)` gives. The loop body then shrinks to one assignment plus the timer reset, and it reads as the header comment describes: pump, take the next intent, follow it, restart the timer. The two comments that explain the order move into the helper with the code they describe. The one about the component-less intent gains a clause saying the current screen stays the one followed. The old `if`/`else` implied that but never said it.

I also considered pulling the whole loop into a method, or moving the final `print(screen)` into the loop by printing on exit. Both would blur the point the trailing comment makes, that the last screen started nothing and so has not been printed yet. Keeping that final call where it is keeps the printed order obviously unchanged. The helper declares `throws Exception`, just as `run()` does. `Host.launch` lives in another class and probably may declare checked exceptions, and a broad `throws` clause compiles either way.

For the timer I want to replace the elapsed-time test with a deadline and give the three seconds a name, `QUIET_MILLIS`, as a private constant. The old condition `now - quietSince < 3000` is the same as `now < quietSince + 3000`. So holding `deadline = now + QUIET_MILLIS` and looping while `System.currentTimeMillis() < deadline` stops at exactly the same moment. Take a concrete case. If the last intent is taken when the clock reads 1000, the old loop keeps running at 3999 (2999 < 3000) and stops at 4000 (3000 is not below 3000). The new loop sets the deadline to 4000, keeps running at 3999 and stops at 4000. Resetting the deadline on each new intent is the same as resetting `quietSince`, so "each new intent restarts a three-second wall-clock timer" in the header comment stays true.

In `print(Activity)`, `ShadowToast.getTextOfLatestToast()` is called once for the null check and again for the text. I want to read it once into a local `String` and test that. The comment that the same toast can appear under several screens still holds, because the shadow still keeps the latest toast of the whole run. I am not changing that behaviour, only the double lookup.

In `print(View, String)` the view is cast to `TextView` twice, once for the length check and once for printing, and to `ViewGroup` once per child plus once for the count on every pass through the loop. I want to cast once and name the result. For a `TextView` the text goes into a local `CharSequence` and is printed only when its length is above zero. For a `ViewGroup` a local `group` drives both `getChildCount()` and `getChildAt(i)`, and the list check uses the same local. The visibility check stays first, so a view that is not `VISIBLE` is still skipped with all its children.

The behaviour of the printer has to stay exactly the same. A `TextView` whose text is "BBC One" at indent "    " prints "    BBC One" now and after the change. One whose text is empty prints nothing in both. A `RecyclerView` at indent "  " hands "    " to its rows in both versions. A plain `LinearLayout` hands its own indent down unchanged in both. The nested `if` for the text is equivalent to the `&&` form because the second operand was evaluated only for a `TextView` anyway.

Edge cases are few. If the launcher activity starts nothing within three seconds, the loop never calls `follow`, and the single trailing print shows it, as before. If a screen starts an outside intent and then starts another in-app screen, the screen is printed twice, once per intent it started. It was printed twice before too, since the old block printed before checking the component. If the clock jumps backwards the deadline simply lies further away, which matches the old subtraction drifting the same way.

Nothing outside the class depends on these members. `run()` keeps its name and signature, since the runner finds it by its `@Test` annotation, and the two `print` overloads keep theirs. The only new names are the private constant and the private helper. No import changes, because `Intent`, `Activity` and the shadow classes are already imported.

A test of this harness should pin down its output. For a stub backend that opens one in-app screen and one stream URL, the printed transcript should be the same line for line: the "== " headers, the indented texts, the outside-the-app line with its action and data, and the trailing toast. That checks that the helper prints before it launches and that the loop still stops only after three quiet seconds. Running `mvn -q test -Dtest=Start` before and after and comparing the two transcripts is the most direct check.

@@ -32,32 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long the walk waits for a newly started activity before it stops. */
+    private static final long QUIET_MILLIS = 3000;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent for the package points at the manifest's launcher activity, so the
         // walk begins where a user's tap on the icon would.
         Activity screen = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
             Host.pump();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                // The current screen is printed before it is replaced, so it shows what it held
-                // when it started the next one.
-                print(screen);
-                // An intent without a component, such as ACTION_VIEW on a stream URL, would go to
-                // another app and cannot be built here, so only its action and data are printed.
-                if (next.getComponent() == null) {
-                    System.out.println("== opens outside the app: " + next.getAction() + " " + next.getData());
-                } else {
-                    screen = Host.launch(next);
-                }
-                quietSince = System.currentTimeMillis();
+                screen = follow(screen, next);
+                deadline = System.currentTimeMillis() + QUIET_MILLIS;
             }
         }
         // The last screen started nothing, so it has not been printed yet.
         print(screen);
+    }
+
+    /**
+     * Prints the current screen before it is replaced, so it shows what it held when it started
+     * the next one, and returns the screen the walk follows from now on.
+     */
+    private static Activity follow(Activity screen, Intent next) throws Exception {
+        print(screen);
+        // An intent without a component, such as ACTION_VIEW on a stream URL, would go to
+        // another app and cannot be built here, so only its action and data are printed and the
+        // current screen stays the one followed.
+        if (next.getComponent() == null) {
+            System.out.println("== opens outside the app: " + next.getAction() + " " + next.getData());
+            return screen;
+        }
+        return Host.launch(next);
     }
 
     private static void print(Activity screen) {
@@ -65,8 +75,9 @@
         print(screen.getWindow().getDecorView(), "  ");
         // ShadowToast keeps the latest toast of the whole run, so the same text can appear under
         // several screens.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  toast: " + toast);
         }
     }
 
@@ -75,14 +86,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // rows of a list are indented under it
-            String inner = view instanceof RecyclerView || view instanceof AdapterView ? indent + "  " : indent;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), inner);
+            String inner = group instanceof RecyclerView || group instanceof AdapterView ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
